Help centre readers lose their place. When a topic is opened from far down the list and the reader goes back, the topic list starts again at the top. When the activity is recreated, for example by rotation, while a topic is open, the reader is thrown out to the topic list. Going back should return to the spot the reader left, and an open topic should reopen after recreation if it is still offered, otherwise the topic list should appear. A topic without any text items should also show its own name as the title, which it does not today.

The activity shows two levels in one RecyclerView. A tap on a topic builds a string adapter from that topic's help_attr and hands it to recyclerview.setAdapter, and onBackPressed hands helpCommonAdapter back in the same way. Nothing records where the reader was, on either step, so the only knowledge of the current level is which adapter happens to be attached.

That explains the first complaint. Replacing the adapter removes every child view, and a LinearLayoutManager with no children and no pending position lays out from item 0. So the swap into a topic discards the scroll position of the topic list, and the swap back cannot recover it. Say there are twenty topics, the list is scrolled so that position 14 is at the top, and the reader taps position 16. Under the present lines, back shows position 0 at the top.

The second complaint has a related cause. onCreate sets the default help title and asks the controller for the topics, and the first initAdapter call always attaches the topic adapter. If the reader has a topic called "Visa" open and rotates the device, the new instance has no idea of that, so the topic list appears under the general title. RecyclerView does save its own layout state, but here that state describes rows inside "Visa" and gets applied to the topic list instead.

For the scroll position I let the layout manager describe itself. Its onSaveInstanceState gives a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies that at the next layout. The alternative is to read the first visible position and scroll to it, which loses the pixel offset unless I carry that separately as well. The Parcelable also goes straight into a Bundle, which I need for recreation anyway. It has to be taken in the click handler before the adapter is swapped, because afterwards there are no children to measure.

Another option is to use two RecyclerViews, or a second activity for the topic text, so that the list is never torn down. That would keep the scroll position for free, but it changes the layout or the navigation, and the back handling already relies on comparing the attached adapter with helpCommonAdapter. Keeping the single view and remembering a little state is the smaller step.

For the open topic I have to choose between its position and its help_name. The topics are requested again after recreation, and the answer may be ordered differently, so a saved 16 could silently open the wrong text. A name either matches or it does not. With "Visa" saved and the topic now at position 3, the new lines open the right one; if "Visa" is gone, they fall back to the topic list. If two topics share a name the first one wins, which I accept. A language change could rename the topics and would then also land on the list, which is a reasonable result.

The restored values must be in place before controller.international_help() is called. It probably answers later, but reading the Bundle first means the order does not matter. The first initAdapter call then attaches the topic adapter as it does now and, if a name is waiting, looks it up. I keep this in the first-call branch only, since a later call should just refresh the topics and not move the reader between levels.

Opening a topic now happens from two directions, the tap and the restore, so it belongs in one method that takes the Help itself. This also cures an oddity in the title. At present titlebar.setTitleText sits in the inner convert, so it runs once for every bound row and looks the topic up in helpList by position each time. A topic whose help_attr is empty binds no rows, so the title stays on the general help text. Setting the title once when the topic opens gives "Visa" whether it has ten items or none, and it no longer depends on what helpList holds at that position later.

Returning to the list is likewise one method, used by onBackPressed and by the restore when the topic has vanished. It clears the remembered name, attaches helpCommonAdapter, sets the general title and applies the saved list state if there is one. In the vanished case this matters twice over, because otherwise the scroll state RecyclerView kept for the topic's rows would be used on the topic list. If the saved anchor lies beyond a shorter list, the layout manager ignores it and starts at the top.

When the topic does reopen, I do not need to save the position within its text. Both adapters are set before any layout pass, so the state RecyclerView restores for itself is consumed by the topic's rows, which is where it came from. Similarly, when the topic list is on screen I write nothing to the Bundle, since RecyclerView's own saved state already covers that case.

There is a short period after recreation when the topics have not arrived. Both recyclerview.getAdapter() and helpCommonAdapter are null then, so back still closes the activity, as it does now. The title reads as the general help text until the topic opens. A second recreation in that window is safe too, because the restored name and list state stay in the fields and are saved again. The screen is started with a plain Intent from TranslateFragment, and a fresh start has no saved Bundle, so it still opens on the topic list.

A test should scroll the topic list, open a topic, go back and check that the same row and offset are at the top under the general title. It should recreate the activity inside a topic and check that the same topic is showing, that back then leads to the old list position, and that a second back closes the activity. Two more cases are worth pinning down: recreation where the reloaded topics lack the saved name, which must give the topic list, and a topic with an empty help_attr, which must show its own name.

@@ -3,11 +3,13 @@
  * RecyclerView, shows the text items of whichever topic is tapped. A tap replaces the
  * RecyclerView's adapter with one built from that topic's help_attr and sets the title to the
  * topic name. onBackPressed puts the topic adapter back, and leaves the activity only when the
- * topic list is already showing.
+ * topic list is already showing. The open topic and the scroll position of the topic list are
+ * remembered, both for going back and for when the activity is recreated.
  */
 package com.soldevik.travel.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,18 @@
      */
     private CommonAdapter<Help> helpCommonAdapter;
 
+    private static final String STATE_OPEN_TOPIC = "open_topic";
+    private static final String STATE_TOPIC_LIST = "topic_list";
+    /**
+     * help_name of the topic on screen, null while the topic list is showing. The name is kept
+     * rather than the position because the topics are loaded again after a recreation.
+     */
+    private String openTopicName;
+    /**
+     * Scroll state of the topic list, taken when a topic is opened.
+     */
+    private Parcelable topicListState;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +75,21 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new ListSpacingItemDecoration(0.5f, 0xffebebeb));
         controller = new HelpActivityController(this);
+        if (savedInstanceState != null) {
+            openTopicName = savedInstanceState.getString(STATE_OPEN_TOPIC);
+            topicListState = savedInstanceState.getParcelable(STATE_TOPIC_LIST);
+        }
         controller.international_help();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the topic list on screen the RecyclerView saves its own scroll position.
+        if (openTopicName != null) {
+            outState.putString(STATE_OPEN_TOPIC, openTopicName);
+            outState.putParcelable(STATE_TOPIC_LIST, topicListState);
+        }
     }
 
     /**
@@ -86,22 +114,9 @@
             helpCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                    // A new string adapter is built on every tap, from the help_attr list of the
-                    // topic at the tapped position.
-                    List<String> attr = helpList.get(position).help_attr;
-                    CommonAdapter<String> stringCommonAdapter = new CommonAdapter<String>
-                            (HelpActivity.this, R.layout
-                                    .item_help_item_view, attr) {
-                        @Override
-                        protected void convert(ViewHolder holder, String s, int p) {
-                            holder.setText(R.id.tv_name, s);
-                            // Runs for each bound row and sets the same topic name every time;
-                            // position is final so the inner adapter can read it.
-                            titlebar.setTitleText(helpList.get(position).help_name);
-                        }
-
-                    };
-                    recyclerview.setAdapter(stringCommonAdapter);
+                    // Taken before the adapter is replaced, which loses the scroll position.
+                    topicListState = recyclerview.getLayoutManager().onSaveInstanceState();
+                    showTopic(helpList.get(position));
                 }
 
                 @Override
@@ -111,8 +126,51 @@
                 }
             });
             recyclerview.setAdapter(helpCommonAdapter);
+            if (openTopicName != null) reopenTopic();
         }
         helpCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the topic that was on screen before the activity was recreated, or shows the topic
+     * list when no loaded topic has that name any more.
+     */
+    private void reopenTopic() {
+        for (Help help : helpList) {
+            if (openTopicName.equals(help.help_name)) {
+                showTopic(help);
+                return;
+            }
+        }
+        showTopicList();
+    }
+
+    /**
+     * Shows the text items of one topic under its name. A new string adapter is built every time.
+     */
+    private void showTopic(Help topic) {
+        openTopicName = topic.help_name;
+        titlebar.setTitleText(topic.help_name);
+        recyclerview.setAdapter(new CommonAdapter<String>(this, R.layout
+                .item_help_item_view, topic.help_attr) {
+            @Override
+            protected void convert(ViewHolder holder, String s, int position) {
+                holder.setText(R.id.tv_name, s);
+            }
+        });
+    }
+
+    /**
+     * Puts the topic list and the default help title back, scrolled to where the list was left.
+     */
+    private void showTopicList() {
+        openTopicName = null;
+        recyclerview.setAdapter(helpCommonAdapter);
+        titlebar.setTitleText(getResources().getString(R.string.help));
+        if (topicListState != null) {
+            recyclerview.getLayoutManager().onRestoreInstanceState(topicListState);
+            topicListState = null;
+        }
     }
 
     @Override
@@ -134,8 +192,7 @@
         if (recyclerview.getAdapter() == helpCommonAdapter) {
             super.onBackPressed();
         } else {
-            recyclerview.setAdapter(helpCommonAdapter);
-            titlebar.setTitleText(getResources().getString(R.string.help));
+            showTopicList();
         }
     }
 }
